The rules for when minute syncing may run are written out twice in the time sync manager, once at registration and once on each tick, in different shapes and order. It is therefore hard to see that the two differ only in the login check. The call that switches the aux flag is also repeated in three places. Please simplify this so that each rule is stated once and registration reads without deep nesting. Behaviour must stay as it is: ticks still do not check login, and the class description should say so. Public methods and fields keep their names.

The class has one real decision to make: may a minute sync run right now? Today that decision is spelled out twice. In register it is three nested ifs, with login and isJumping2 on the outside, then isBinded, then isConnected. In the tick receiver it is a single condition with isBinded, isConnected and isJumping2, in that order. Three of the four checks are the same, but the different shape and order hide this. Whoever changes one copy has to notice the other and work out by hand whether they are meant to agree.

They also do not agree completely, and that is easy to miss. The tick never asks DeviceCache.isLogin(), while the description at the top opens by listing login as a condition and then says the first tick that finds a condition failing tears everything down. A reader would conclude that logging out stops the syncing at the next tick. From the condition in the receiver, it does not. I want the shared part to have one name, so that the login check in register stands out as the only extra.

So I put the three common checks in a private isDeviceReady and have both places ask it. Login stays outside, in register. I did consider one predicate with all four checks, which would be shorter still, but it would make a tick after logout release the manager where today it posts a sync. That may or may not be desirable, but it is a change of behaviour and does not belong in a simplification. The class description gets a sentence saying that login is checked only by register, which is what the code does.

The order of the checks needs a little thought, because the two copies differ. I take the tick's order: bound, connected, then isJumping2. For the tick nothing moves at all. For register, isJumping2 is now asked last instead of right after login, so it is skipped when the device is unbound or disconnected. The opposite choice would make the tick call isJumping2 with no device bound, a situation in which it does not call it today. My order only ever asks it in states where the same place already asks it. The combined answer is the same provided these are plain queries, which they probably are, though it is worth a quick look to confirm that isJumping2 has no side effect.

With a single condition, register can turn into a guard that returns early, and the receiver setup drops to the top level of the method. The rest keeps its sequence: create the receiver if none is held, build a filter for the minute tick, register, turn the aux flag on. The filter can take its action through the IntentFilter constructor, which gives the same one-action filter as an empty filter followed by addAction. A repeated qualifying call still registers again with the receiver already held, exactly as now. I leave that alone, since changing it would be a separate decision.

The aux flag is switched in three places with the same long chain through DeviceManager.getInstance() and a null second argument: off in release, on in register, on in each tick. A small private setAux that takes only the boolean states the null once and leaves the on or off value visible at each call. DeviceManager is still looked up on every call, not kept in a field, so the moment at which it is fetched does not shift.

The action test in the receiver is also longer than it has to be. It first asks StringUtils.isNotEmpty(action) and then compares ignoring case. Calling equalsIgnoreCase on the constant with the action as argument covers both, because the standard method returns false for a null argument and an empty string cannot equal the tick action. The StringUtils import then has no use left and goes away. I keep the case-insensitive comparison, although an exact one would probably do, because narrowing it would be a change nobody asked for.

Take a logged-in user with isJumping2 true and a device that is bound but not connected. Under the present register, the outer condition passes, isBinded passes, isConnected is false, and nothing is registered. Under the new one, isDeviceReady returns false at its second check and the method returns, with the same result. Now take a tick after logout, with the device still bound, connected and isJumping2 true. Today the condition is true, so the aux flag is turned on and a SyncAllDataEvent is posted. With isDeviceReady all three checks are true as well, so the same two things happen. An intent whose action is null fails isNotEmpty today and fails equalsIgnoreCase afterwards, and is ignored both times.

For callers there should be nothing to notice. JumpDeviceHelper calls both getInstance().register() and the static release(), and DeviceManager calls getInstance().register(). All of those signatures stay, and so do the public static receiver and instance fields. Both new helpers are private, and the nested receiver class can still call them, since it sits inside the same outer class.

If tests are written around this, the most valuable one pins the asymmetry: logged out, register does nothing, while a tick with the other three conditions true still posts the sync event. Next I would cover each of the three shared conditions failing on its own, for register and for a tick, so that a later change to isDeviceReady is caught on both sides. A tick intent with a null action, an empty action and some unrelated action should each leave everything untouched, with no event posted and no teardown.

@@ -1,9 +1,9 @@
 /*
  * Triggers a sync every minute while the user is logged in, isJumping2 holds, and the device is
  * bound and connected. register adds a receiver for the system minute tick and turns the aux flag
- * on. Each tick turns it on again and posts a sync-all event, and the first tick that finds a
- * condition failing tears everything down through release. The receiver and the instance are
- * static, so all callers share them.
+ * on. Each tick turns it on again and posts a sync-all event, and the first tick that finds the
+ * device not ready tears everything down through release. Login is checked only by register, not
+ * by the ticks. The receiver and the instance are static, so all callers share them.
  */
 package time.sync;
 
@@ -20,7 +20,6 @@
 import app.device2.DeviceManager;
 import app.device.dial.JumpDeviceHelper;
 import app.log.AppLogger;
-import app.device6.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
 public class TimeSyncManager {
@@ -37,6 +36,18 @@
     }
 
     /**
+     * The conditions shared by register and every tick: the device is bound and connected, and
+     * isJumping2 holds. Login is not part of this, because only register checks it.
+     */
+    private static boolean isDeviceReady() {
+        return ConnectCache.isBinded() && ConnectCache.isConnected() && JumpDeviceHelper.isJumping2();
+    }
+
+    private static void setAux(boolean enabled) {
+        DeviceManager.getInstance().setAuxEnabled(enabled, null);
+    }
+
+    /**
      * Unregisters the receiver only if one is held, and clears the singleton so the next
      * getInstance builds a new one. It then turns the aux flag off.
      */
@@ -47,27 +58,24 @@
         }
 
         instance = null;
-        DeviceManager.getInstance().setAuxEnabled(false, null);
+        setAux(false);
     }
 
     public void register() {
         // All four conditions must hold. Otherwise register does nothing and no ticks arrive.
-        if (DeviceCache.isLogin() && JumpDeviceHelper.isJumping2()) {
-            if (ConnectCache.isBinded()) {
-                if (ConnectCache.isConnected()) {
-                    if (receiver == null) {
-                        receiver = new TimeTickReceiver();
-                    }
+        if (!DeviceCache.isLogin() || !isDeviceReady()) {
+            return;
+        }
 
-                    // A new filter is built and the receiver registered on every qualifying call,
-                    // reusing any receiver object already held.
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(Intent.ACTION_TIME_TICK);
-                    CommonUtil.application.registerReceiver(receiver, filter);
-                    DeviceManager.getInstance().setAuxEnabled(true, null);
-                }
-            }
+        if (receiver == null) {
+            receiver = new TimeTickReceiver();
         }
+
+        // A new filter is built and the receiver registered on every qualifying call, reusing any
+        // receiver object already held.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        CommonUtil.application.registerReceiver(receiver, filter);
+        setAux(true);
     }
 
     public static class TimeTickReceiver extends BroadcastReceiver {
@@ -79,10 +87,10 @@
             String action = intent.getAction();
             // The system sends ACTION_TIME_TICK once a minute, and the action check ignores any
             // other intent.
-            if (StringUtils.isNotEmpty(action) && action.equalsIgnoreCase(Intent.ACTION_TIME_TICK)) {
-                if (ConnectCache.isBinded() && ConnectCache.isConnected() && JumpDeviceHelper.isJumping2()) {
+            if (Intent.ACTION_TIME_TICK.equalsIgnoreCase(action)) {
+                if (isDeviceReady()) {
                     AppLogger.logError("【跳绳】系统分钟变化---手表已连接---发送自动设置和数据同步通知---> " + action, true);
-                    DeviceManager.getInstance().setAuxEnabled(true, null);
+                    setAux(true);
                     EventBus.getDefault().post(new SyncAllDataEvent());
                 } else {
                     // Any failed condition stops the ticks by releasing the whole manager, so
